A long approver comment is always drawn in full, so one approval with several paragraphs can push the remaining approvals far down the vacation details screen. Screens that show the comments should be able to ask for long ones to be cut to a chosen number of lines, ending in an ellipsis. Tapping a cut comment opens it, and tapping it again closes it. Comments that already fit must not react to taps, and accessibility services should be offered matching expand and collapse actions. Screens that do not ask for this must keep showing every comment in full.

Today the comment in `CommentItem` is a plain `Text` with the `bodySmall` style and eight dp of top padding. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. `CommentsList` places all items in a `Column`, one after another, so the height of each comment directly moves everything below it. Neither `CommentsList` nor `setCommentsView` takes anything that would let a screen limit this.

The need therefore starts at the comment text, but it has to be reachable from the outside. A screen built on classic views goes through `setCommentsView`, while Compose code can call `CommentsList` or `CommentItem` directly. I want the same optional line limit, `collapsedMaxLines`, on all three, handed down unchanged. In the two composables it comes after `modifier`, and in `setCommentsView` it comes last, so positional arguments keep their meaning.

The limit is nullable and defaults to null, meaning that comments are never shortened. I considered `Int.MAX_VALUE` as the default, because `Text` uses that itself. That would send every comment through the new code, including the ellipsis overflow mode, which can behave differently from the present default when the parent restricts the height. With null, `CommentItem` draws exactly the `Text` it draws now, and only screens that ask for a limit get the new behaviour.

For a set limit I move the text into a private composable, `CollapsibleComment`. It holds two pieces of state: whether the reader has opened the comment, and whether the text exceeds the limit when it is closed. Counting characters would be a poor substitute for the second one, because wrapping depends on the width, the font scale and the line breaks in the comment. The layout result from `onTextLayout` gives the real answer through `hasVisualOverflow`.

That measurement is only meaningful while the comment is closed. Once it is open, the text has no line limit and no longer overflows, so storing the result at that point would remove the tap handler and leave no way to close the comment. For this reason I update `overflows` only when `expanded` is false. The handler is also attached whenever `expanded` is true, regardless of the last measurement.

That second condition matters when saved state is restored. I keep `expanded` in `rememberSaveable`, so an opened comment can stay open when the activity is recreated, provided the `ComposeView` has an id under which its state can be saved. `overflows` is ordinary `remember` state and starts again at false. Without the check on `expanded`, a restored open comment could not be closed. If the new width is large enough for the whole text, the next tap closes it without a visible change, the layout reports no overflow, and the handler goes away.

Remembered state belongs to a position in the composition, and the items in `CommentsList` are emitted by a simple `forEach`. When the approvals change, a different comment can land in a position that was already used, including after a second call to `setCommentsView` on the same view. I key `expanded` on the comment text so that the new comment starts closed. I key `overflows` on both the comment and the limit, since a change in either makes the old measurement worthless. Two approvals with identical text could still share an open state after such a swap, which I accept as harmless.

Take a limit of 3 and a comment that wraps to ten lines. Under the present code it occupies ten lines, and there is no way to ask for fewer. With the limit it shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A comment of two lines with the same limit shows two lines, `hasVisualOverflow` is false, and it gets no tap handler. If the limit is omitted, the first comment still occupies ten lines.

The tap handler alone says little to somebody using a screen reader. A spoken click label would need a new translated string, and that belongs in the resources. Compose has `expand` and `collapse` semantics actions that need no label, so I attach whichever one applies beside `clickable`. Both go after the passed modifier, which keeps the eight dp gap above the text outside the touch area.

The limit has to be greater than zero. `Text` already rejects a `maxLines` of zero or less with an `IllegalArgumentException`, so I do not repeat that check and only state the requirement in the documentation of `setCommentsView`. Approvals with a null comment are unaffected, because `CommentItem` returns before it draws anything.

`setCommentsView` is an ordinary function, so it can be called from Java as well, where a Kotlin default argument does not help. I mark it with `@JvmOverloads`, which keeps the two-parameter form available alongside the new one. The composables do not need this, since they are only called from Kotlin. The comment at the top of the file also needs a few words on shortened comments, because it describes what each item looks like.

A Compose UI test should pin down four things. Without a limit, a long comment has no click action. With a limit of 3, a long comment has a click action and an expand action, and after a tap it offers collapse instead and is taller. With the same limit, a short comment has no click action. Finally, replacing an opened comment with a different long one in the same position should show the new one closed.

@@ -3,10 +3,12 @@
  * ComposeView. setCommentsView wraps CommentsList in PortalTheme. CommentsList draws one
  * CommentItem per approval, in list order. Each item is a flat card with a "role - name" heading,
  * the comment text and a divider. Approvals with a null comment draw nothing, so a list with no
- * comments leaves an empty Column.
+ * comments leaves an empty Column. A caller can pass collapsedMaxLines to shorten long comments to
+ * that many lines. Tapping a shortened comment opens it, and tapping it again closes it.
  */
 package com.alveno.portal.feature.vacations.details.approvals
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,13 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +45,12 @@
 @Composable
 fun CommentsList(
     approvals: List<ApprovalUIModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int? = null
 ) {
     Column(modifier = modifier) {
         approvals.forEach {
-            CommentItem(approval = it)
+            CommentItem(approval = it, collapsedMaxLines = collapsedMaxLines)
         }
     }
 }
@@ -46,7 +58,8 @@
 @Composable
 fun CommentItem(
     approval: ApprovalUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int? = null
 ) {
     // Approvals without a comment are not shown
     if (approval.comment == null) return
@@ -84,11 +97,19 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
-            Text(
-                text = approval.comment ?: "",
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            if (collapsedMaxLines == null) {
+                Text(
+                    text = approval.comment ?: "",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            } else {
+                CollapsibleComment(
+                    comment = approval.comment ?: "",
+                    collapsedMaxLines = collapsedMaxLines,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
             // The divider uses a fixed grey rather than a theme colour, so it looks the same in
             // every colour scheme.
             HorizontalDivider(
@@ -98,10 +119,57 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleComment(
+    comment: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the comment, so another comment drawn in the same position starts closed
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment, collapsedMaxLines) { mutableStateOf(false) }
+
+    // Comments that fit are not clickable. An open comment always is, so it can be closed again.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = comment,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open comment never exceeds the limit, so only the closed layout is measured
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+        modifier = modifier.then(toggleModifier)
+    )
+}
+
 /**
  * Calling this again on the same view replaces its content with the new approvals list.
+ *
+ * Comments longer than [collapsedMaxLines] lines are shortened until they are tapped. The value
+ * must be greater than zero. With null, every comment is shown in full.
  */
-fun setCommentsView(composeView: ComposeView, approvals: List<ApprovalUIModel>) {
+@JvmOverloads
+fun setCommentsView(
+    composeView: ComposeView,
+    approvals: List<ApprovalUIModel>,
+    collapsedMaxLines: Int? = null
+) {
     composeView.apply {
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view is detached, so a view that is briefly detached, such as inside a fragment,
@@ -112,7 +180,7 @@
 
         setContent {
             PortalTheme {
-                CommentsList(approvals = approvals)
+                CommentsList(approvals = approvals, collapsedMaxLines = collapsedMaxLines)
             }
         }
     }
